The circle screen tests cover only half of several behaviours. The party list is checked when its link leaves out tribe_id and me, but never when the link supplies them. A failed first page and its retry are checked for the member list but not for the party list. The member retry is never shown to ask for the same activity again. The party-branch test cannot tell "the first tab" from "the tab with id 1", because they are the same tab there. These cases need pinning so that regressions in link parsing, retry and tab choice show up.

The test class drives three screens from scheme links against a routed mock server. For the party list, the first test opens "qianfanyun://party?cate_id=2&title=Fun". It asserts that cate_id is forwarded, that tribe_id and me are sent empty, and that paging starts at page 1. The second test opens a bare party link to see the empty tip and the default title. It then moves on to the member list, where the first answer fails with 500 and a click on child 1 of the loading view retries. The third test opens the party branch screen with tid=3 and follows the tabs reply into the tab-data request.

What these tests prove is narrower than what the comments suggest. The first comment says tribe_id and me are sent empty when absent. No case shows them forwarded when present. A screen that always sent them empty would still pass everything here. So I want a link such as "qianfanyun://party?tribe_id=7&me=1". Today nothing is asserted for it. With the new case the request must carry tribe_id "7" and me "1" and still start at page "1". With no title in the link, the top view must show the same "精彩活动" fallback as the bare link does.

The failure path has a similar gap. Only CircleMemberActivity is tested with a failing first answer. PartyActivity uses its own mLoadingView and recyclerView, and the retry there must rebuild the request from the link's filters. I will route "/circle/party-list" with null followed by a module list, the same way the member route is set up. I expect the failure to show "500" in mLoadingView, with "Picnic" not yet listed. After clicking child 1, the event should appear. Because the first test's comment ties the page counter to the first page being shown, I can also check that getmPage() ends at 2 after the retry succeeds. The decisive check is the retry request itself. With the link "qianfanyun://party?cate_id=5", it must again ask for page "1" with cate_id "5". A retry that continued from page 2 or lost the filter would fail here. The "no event yet" check needs assertFalse, so that import comes in alongside assertEquals and assertTrue.

For the member list I only sharpen the existing case and do not write a new one. Once "Ann" is visible the retry request has been served, so a further takeRequest() returns it. It must still carry activity_id "4". That pins down the retry re-querying the same activity rather than falling back to some default.

For the party branch screen, the existing reply lists tab_id 1 first. The assertion that tab_id is "1" therefore cannot tell "use the first listed tab" from "use tab 1". I add a second reply where the tabs come in the order tab_id 5 "Members" and then tab_id 1 "Notices", with tribe_id 31. The link is tid=8. Under that reply the tab-data request must carry tribe_id "31", tab_id "5" and cursor "0". The container must show the module title, and the tab strip must list "Notices". If the screen hard-coded tab 1 it would ask for tab_id "1", and this case catches that. I reuse the same wait on server.getRequestCount() reaching 2, since the tab-data request still follows the tabs reply asynchronously.

Four party tests would now repeat the same buildActivity(PartyActivity.class, linkIntent(...)).setup().get() chain. I factor that into a small private helper next to linkIntent and switch the two existing party tests to it. The first test then no longer needs its local Intent variable. That variable was used only to build the activity, so dropping it changes nothing the test checks. The second test's member part still reads its Intent from shadowOf(empty), so the Intent import stays in use. I considered writing a similar helper for the branch screen. With only two uses and the link differing, the inline chain reads just as well, so I leave it.

There are edge cases in the ordering of requests. In the party failure test, the first takeRequest() is the failed page-1 call. I take it right after setup, since the request has already been made by then, as in the first test. The retry request is taken only after "Picnic" is visible, so it is guaranteed to have been recorded. In the member test, the new takeRequest() comes after the existing two: the party list call and the first member query. It therefore returns the third request, which is the retry. In the forwarding test I do not assert cate_id. The existing lines only establish the empty default for tribe_id and me, and I do not want to pin a default the screen may not share.

I considered also covering party list paging beyond page 1. That would need a scroll or load-more trigger on the list, and nothing in this class drives one yet. Guessing at that API would make the test fragile. Tab switching on the branch screen would similarly need a click on a tab view that the tests have no handle on. Both are left for later, so every new assertion uses only route, modules, takeRequest, waitFor, texts and the fields the tests already reach.

None of this touches production behaviour or the helpers inherited from the base class, and no existing check is removed or loosened. The first test keeps every assertion it had, and the member test gains one. The new party failure case uses a cate_id of its own, 5, so its requests cannot be confused with the first test's. The branch case uses tribe_id 31, tid 8 and cursor "k2" modules, so its values are clearly distinct from the existing 20, 3 and "k1".

@@ -1,6 +1,7 @@
 package com.pelmevex.app268747.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private PartyActivity openParty(String link) {
+        return Robolectric.buildActivity(PartyActivity.class, linkIntent(link)).setup().get();
+    }
+
     @Test
     public void partyLinkFiltersTheEventsAndShowsThemUnderItsTitle() throws Exception {
         route("/circle/party-list", modules("", null, "Picnic", "Concert"));
-        Intent intent = linkIntent("qianfanyun://party?cate_id=2&title=Fun");
-        PartyActivity activity = Robolectric.buildActivity(PartyActivity.class, intent).setup().get();
+        PartyActivity activity = openParty("qianfanyun://party?cate_id=2&title=Fun");
         HttpUrl url = takeRequest().getRequestUrl();
         // cate_id and title come from the link, while tribe_id and me, absent from it, are sent
         // empty, and paging starts at 1.
@@ -50,9 +54,23 @@
     }
 
     @Test
+    public void partyLinkForwardsItsTribeAndOwnerFilters() throws Exception {
+        route("/circle/party-list", modules("", null, "Hike"));
+        PartyActivity activity = openParty("qianfanyun://party?tribe_id=7&me=1");
+        HttpUrl url = takeRequest().getRequestUrl();
+        // When the link does carry tribe_id and me, they reach the request unchanged, and paging
+        // still starts at 1.
+        assertEquals("7", url.queryParameter("tribe_id"));
+        assertEquals("1", url.queryParameter("me"));
+        assertEquals("1", url.queryParameter("page"));
+        assertEquals("精彩活动", activity.topView.getCenterTitle().toString());
+        waitFor(() -> texts(activity.recyclerView).contains("Hike"));
+    }
+
+    @Test
     public void emptyFirstPageShowsTheEmptyTipAndAFailedOneItsCodeWithRetry() throws Exception {
         route("/circle/party-list", "{\"ret\":0,\"data\":{\"feed\":[]}}");
-        PartyActivity empty = Robolectric.buildActivity(PartyActivity.class, linkIntent("qianfanyun://party")).setup().get();
+        PartyActivity empty = openParty("qianfanyun://party");
         waitFor(() -> texts(empty.mLoadingView).contains("暂无内容"));
         // With no title in the link, the screen falls back to its default title.
         assertEquals("精彩活动", empty.topView.getCenterTitle().toString());
@@ -70,6 +88,26 @@
         waitFor(() -> texts(members.mLoadingView).contains("500"));
         members.mLoadingView.getChildAt(1).performClick();
         waitFor(() -> texts(members.recyclerView).contains("Ann"));
+        // The retry asks again for the same activity.
+        assertEquals("4", takeRequest().getRequestUrl().queryParameter("activity_id"));
+    }
+
+    @Test
+    public void failedFirstPartyPageShowsItsCodeAndRetryStartsAgainFromPageOne() throws Exception {
+        route("/circle/party-list", null, modules("", null, "Picnic"));
+        PartyActivity activity = openParty("qianfanyun://party?cate_id=5");
+        assertEquals("1", takeRequest().getRequestUrl().queryParameter("page"));
+        // The first answer fails, so the loading view shows 500 and no event is listed yet.
+        waitFor(() -> texts(activity.mLoadingView).contains("500"));
+        assertFalse(texts(activity.recyclerView).contains("Picnic"));
+        // Child 1 of the loading view is the retry, which loads the second answer.
+        activity.mLoadingView.getChildAt(1).performClick();
+        waitFor(() -> texts(activity.recyclerView).contains("Picnic"));
+        HttpUrl retry = takeRequest().getRequestUrl();
+        // The retry repeats the first page with the link's filter rather than moving on.
+        assertEquals("1", retry.queryParameter("page"));
+        assertEquals("5", retry.queryParameter("cate_id"));
+        assertEquals(2, activity.recyclerView.getmPage());
     }
 
     @Test
@@ -90,4 +128,21 @@
         waitFor(() -> texts(activity.findViewById(R.id.fl_container)).contains("Meeting on Friday"));
         assertTrue(texts(activity.findViewById(R.id.tab_tribe)).contains("Members"));
     }
+
+    @Test
+    public void partyBranchLoadsTheFirstListedTabEvenWhenItsIdIsNotOne() throws Exception {
+        route("/tribe/tabs", "{\"ret\":0,\"data\":{\"tribe_id\":31,\"tabs\":[{\"tab_id\":5,\"tab_name\":\"Members\"},{\"tab_id\":1,\"tab_name\":\"Notices\"}]}}");
+        route("/tribe/tab-data", modules("k2", null, "Roll call"));
+        DangZhiBuActivity activity = Robolectric.buildActivity(DangZhiBuActivity.class, linkIntent("qianfanyun://dangzhibu?tid=8")).setup().get();
+        assertEquals("8", takeRequest().getRequestUrl().queryParameter("tid"));
+        waitFor(() -> server.getRequestCount() >= 2);
+        HttpUrl tab = takeRequest().getRequestUrl();
+        // The first tab is chosen by its place in the reply, not by tab_id 1, and the tribe_id
+        // again comes from the reply.
+        assertEquals("31", tab.queryParameter("tribe_id"));
+        assertEquals("5", tab.queryParameter("tab_id"));
+        assertEquals("0", tab.queryParameter("cursor"));
+        waitFor(() -> texts(activity.findViewById(R.id.fl_container)).contains("Roll call"));
+        assertTrue(texts(activity.findViewById(R.id.tab_tribe)).contains("Notices"));
+    }
 }
